The phone plugin builds the "no usable phone number" error (code 30002, with the phone-number-error string as both message and detail) by hand in three places: the dialer path, the SMS path and the contact lookup. It also repeats the post-a-toast-to-the-UI-thread block twice in the dialer path. Every copy looks the string up twice, and the copies can drift apart when the code or text changes. Please consolidate these so that each is defined once. The codes, texts and toasts that callers and users see must stay exactly as they are today.

Right now there are three places that report error 30002. The empty-number branch of `call` does it, the empty-number branch of `send` does it, and so does the not-found check after the contact loop in `findPhoneNumber`. Each one writes out `CMPToJsErrorEntityUtile.creatError(30002, cordova.getActivity().getString(R.string.phonenumber_error), cordova.getActivity().getString(R.string.phonenumber_error))` in full. That is one long line, repeated three times, and it calls `getString` six times in total for a single fixed resource. In `call`, the catch branch and the else branch each also build their own anonymous `Runnable` for `runOnUiThread`. The two differ only in the text they pass to `Toast.makeText`.

The duplication causes harm in a simple way. The comment in `call` claims that 30002 "is shared by the empty-number case here, in send and in findPhoneNumber". Nothing in the code enforces that claim. If the code or the resource changes in one copy, the three paths quietly disagree. The toast blocks are the same: the rule that a Toast needs a Looper thread is explained once, in a comment, and then written out twice.

I plan two small private helpers. The first is `phoneNumberError()`. It reads the resource string once into a local and returns `creatError(30002, message, message)`. The second is `showToast(final String message)`, which holds the single `runOnUiThread` / `Runnable` / `Toast.makeText(..., Toast.LENGTH_SHORT)` sequence. The Looper comment moves into that helper's javadoc so that it stays true. `creatError` is already used with no try/catch inside `call`, and `call` declares no checked exceptions, so a helper that returns its `JSONObject` needs no `throws` clause.

I also considered a helper that builds the error, sends it and shows the toast all together. It does not fit. `send` deliberately shows no toast, and its comment says so. `findPhoneNumber` shows none either. Only `call` pairs the error with a toast. Keeping "build the error" separate from "show a toast" lets each call site keep its current behaviour. I also thought about putting the message in a field that is read once. The activity, though, is only reachable through `cordova` at run time, and the locale could change. A method that reads the string when it is called keeps today's behaviour.

At the call sites the change is mechanical. The catch branch of `call` becomes `showToast("没有拨打电话权限")`, and the literal stays unchanged. The else branch of `call` becomes `callbackContext.error(phoneNumberError())` followed by `showToast(cordova.getActivity().getString(R.string.phonenumber_error))`. The error still goes out before the toast is posted, in the same order as now. In `send`, the else branch sends `phoneNumberError()` and keeps its "no toast" comment. In `findPhoneNumber`, the `isAfterLast` branch sends `phoneNumberError()`. The cursor handling around it does not change.

One difference in timing exists, and it does not matter. In the else branch of `call`, the toast text is now read through `getString` on the calling thread, not inside the `Runnable`. The resource is the same and the activity is the same, so the string is the same. The literal in the catch branch was never looked up at all. The parameter is `final`, so the anonymous class can capture it under the source level the file already uses.

Some examples. A `call` with phonenumber "" currently builds a 30002 object with the phone-number-error text as both fields, sends it through `callbackContext.error`, and posts a toast with that same text. After the change, the error object built is identical and the toast posted is identical. A `findPhoneNumber` for a name that no contact has runs the outer loop to the end, so `isAfterLast()` is true and a 30002 error goes out. After the change that is still true, and the object matches. A `send` with an empty number still returns 30002 with no toast.

A test should pin down the observable contract. For an empty number, both `call` and `send` should deliver an error whose code is 30002 and whose two texts equal the phone-number-error resource. `findPhoneNumber` with an unknown name should deliver the same object. Only `call` should post a toast. A dialer failure should still produce 30001 and the toast "没有拨打电话权限".

@@ -73,25 +73,12 @@
                 // toast.
                 JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(30001, "没有拨打电话权限", "没有拨打电话权限");
                 callbackContext.error(errorInfo);
-                // A Toast has to be shown from a thread with a Looper, so it is posted to the UI
-                // thread.
-                cordova.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(cordova.getActivity(), "没有拨打电话权限", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("没有拨打电话权限");
             }
         } else {
             // Error 30002 is shared by the empty-number case here, in send and in findPhoneNumber.
-            JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(30002, cordova.getActivity().getString(R.string.phonenumber_error), cordova.getActivity().getString(R.string.phonenumber_error));
-            callbackContext.error(errorInfo);
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(cordova.getActivity(), cordova.getActivity().getString(R.string.phonenumber_error), Toast.LENGTH_SHORT).show();
-                }
-            });
+            callbackContext.error(phoneNumberError());
+            showToast(cordova.getActivity().getString(R.string.phonenumber_error));
         }
     }
 
@@ -114,8 +101,7 @@
             }
         } else {
             // Unlike call, this path shows no toast.
-            JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(30002, cordova.getActivity().getString(R.string.phonenumber_error), cordova.getActivity().getString(R.string.phonenumber_error));
-            callbackContext.error(errorInfo);
+            callbackContext.error(phoneNumberError());
         }
     }
 
@@ -175,8 +161,29 @@
         }
         // The search ran past the last contact: no match with a number was sent.
         if (personCursor.isAfterLast()) {
-            callbackContext.error(CMPToJsErrorEntityUtile.creatError(30002, cordova.getActivity().getString(R.string.phonenumber_error), cordova.getActivity().getString(R.string.phonenumber_error)));
+            callbackContext.error(phoneNumberError());
         }
         personCursor.close();
     }
+
+    /**
+     * Builds the 30002 error sent whenever no usable phone number is available.
+     */
+    private JSONObject phoneNumberError() {
+        String message = cordova.getActivity().getString(R.string.phonenumber_error);
+        return CMPToJsErrorEntityUtile.creatError(30002, message, message);
+    }
+
+    /**
+     * Shows a short toast. A Toast has to be shown from a thread with a Looper, so it is posted to
+     * the UI thread.
+     */
+    private void showToast(final String message) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(cordova.getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
